In the search results adapter, the code that opens a channel's messaging screen is written out in full inside the card's click listener, in the middle of binding. Filling a cell and navigating away from it are hard to read apart. Separate the two so that binding only says what a tap does. Tapping a card must behave exactly as it does today, including when there is no router.

The bind code for a result card calls `holder.setChannel(item)` and then installs a click listener on `holder.mCard`. The listener body holds the whole navigation step: it creates a `Bundle`, stores a `MessagingContext.Channel` under `MessagingController.KEY_CONTEXT`, and pushes a `RouterTransaction` with two change handlers. Nothing is wrong with the result, but a lambda inside a type check inside a bind method now carries a second responsibility. The comment above it shows the same mix, because it explains listener recycling and the null router in one breath.

I want the listener to be a single call, `openMessaging(item)`, and the navigation to live in a private method that takes the `Channel`. Passing the channel rather than only its id keeps the call short, and the method does not have to name the type of the id. Another option is to move the click handling into `ResultViewHolder`, next to `mCard`. That would give the holder knowledge of the router, whereas it now only exposes its views and fills them, so I prefer to keep navigation at adapter level. The method can be private because only the listener needs it, and `SearchController`, which constructs the adapter with `SearchResultAdapter(router)`, is unaffected.

The listener still has to be set on every bind and still has to capture `item`. If it were installed once per holder, a recycled card could open the channel it showed earlier. So the recycling remark stays beside the listener, while the remark about the null router moves to the new method, where `router?.pushController` now stands. I also keep two separate `VerticalChangeHandler` instances, one for push and one for pop. Sharing one instance would look tidier, but I would first have to check that the library allows it, and this work should not depend on that.

Take a card bound to a channel whose id is 7, with a router present. Today a tap builds a bundle holding `MessagingContext.Channel(7)` and pushes one `MessagingController` transaction. With the new method, `openMessaging(item)` reads the same id at the moment of the tap and pushes the same single transaction. If `router` is null, the present listener builds the bundle and the safe call then does nothing. The new method does exactly the same, so no screen opens and no exception is thrown.

A test should pin down the behaviour rather than the new method. Binding a holder to one channel, rebinding it to a second one and then tapping should push exactly one transaction, and its context should carry the second channel's id. A second case should construct the adapter with a null router and check that a tap passes quietly. Both cases describe the present behaviour as well, so they can be written first and must hold before and after the change. They need `Bundle` and real views, so they probably have to run on a device or with a simulated Android environment.

@@ -53,17 +53,8 @@
             holder.setChannel(item)
 
             // The listener is replaced on every bind and captures the channel now shown, so a
-            // recycled card opens the right channel. With a null router the tap does nothing.
-            holder.mCard.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putSerializable(MessagingController.KEY_CONTEXT,
-                        MessagingContext.Channel(item.id))
-
-                router?.pushController(RouterTransaction
-                        .with(MessagingController(bundle))
-                        .pushChangeHandler(VerticalChangeHandler())
-                        .popChangeHandler(VerticalChangeHandler()))
-            }
+            // recycled card opens the right channel.
+            holder.mCard.setOnClickListener { openMessaging(item) }
         }
     }
 
@@ -86,6 +77,21 @@
         }
     }
 
+    /**
+     * Pushes the messaging screen of the given channel, sliding vertically in and out. With a null
+     * router this does nothing.
+     */
+    private fun openMessaging(channel: Channel) {
+        val bundle = Bundle()
+        bundle.putSerializable(MessagingController.KEY_CONTEXT,
+                MessagingContext.Channel(channel.id))
+
+        router?.pushController(RouterTransaction
+                .with(MessagingController(bundle))
+                .pushChangeHandler(VerticalChangeHandler())
+                .popChangeHandler(VerticalChangeHandler()))
+    }
+
     inner class ResultViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val mCard: CardView = mView.findViewById(R.id.item_discovery_channel_card)
         val mContent: ChannelFeedCardContent = mView.findViewById(R.id.item_discovery_channel_content)
